A waybill carries one error message for the nyaaExp shipping option and another for nyaaExpPlus. Only the nyaaExpPlus message can be read, so the reason for nyaaExp arrives and is lost, and a screen cannot show it. Neither message can be set from code. Both should be readable and settable like ordinary waybill properties, with the existing nyaaExpPlus reading unchanged.

The waybill holds two private strings, nyaaExpErrorMsg and nyaaExpPlusErrorMsg. The second has a public getter that returns it as stored. The first has nothing that hands it out, so whatever lands in it stays there. Gson fills private fields by reflection, so the value probably arrives from the server without complaint, which is why the gap is easy to miss. PayCarriageActivity already reads the nyaaExpPlus message into a field of its own, and it has no equivalent call to make for nyaaExp.

Take a response with supportNyaaExp false and nyaaExpErrorMsg "too heavy", a text I make up here. At present the object stores the text, but the only message a caller can ask for is getNyaaExpPlusErrorMsg(), which gives null if that one is unset. The caller learns that the option is off and cannot say why. With the new accessor, getNyaaExpErrorMsg() gives "too heavy" and getNyaaExpPlusErrorMsg() still gives null. If the response has no message at all, both give null.

One tempting shortcut is to let the existing getter fall back to the nyaaExp text when its own is missing. I reject that: it would show the reason for one option beside the other, and it would change what PayCarriageActivity gets today. Making the field public would work, but supportEPExp right beside it is private with a getter and a setter, so a matching pair is the natural form. I also considered returning a message only while its support flag is false. Nothing in the class ties the two together, and hiding a stored text would be a new rule, so both getters return exactly what is stored and the comments say that the flag and the message are independent.

The setters are the other half. The nyaaExpPlus message has a getter and no setter, so a waybill built in code, for a preview or a test, cannot carry either message. I give each message a setter that accepts null, which clears it. The new nyaaExp getter is marked @Nullable because an absent message is a normal state. I leave the existing nyaaExpPlus getter without that annotation, since adding it could make Kotlin callers fail to compile for a reason unrelated to this problem. The field names stay as they are, because the JSON keys most likely follow them.

GdCarriageVO extends this class, so it gains the same accessors. It still has to be checked that it declares no method of the same name with a clashing return type. A test should parse JSON with two different texts and assert that each getter returns its own, set each message in turn and confirm that the other does not move, and check that null comes back as null. Showing the nyaaExp text on the payment screen is a separate step that this makes possible.

@@ -183,8 +183,31 @@
     private boolean supportNyaaExpPlus;
     private boolean supportEPExp;
 
+    /**
+     * Message that goes with supportNyaaExp. The flag and the message are separate fields, so
+     * setting one never changes the other.
+     */
     private String nyaaExpErrorMsg;
+    /**
+     * Message that goes with supportNyaaExpPlus. It is independent of its flag in the same way,
+     * and is never used in place of nyaaExpErrorMsg.
+     */
     private String nyaaExpPlusErrorMsg;
+
+    /**
+     * Returns the message as stored, whatever supportNyaaExp says. It is null when none was set.
+     */
+    @Nullable
+    public String getNyaaExpErrorMsg() {
+        return nyaaExpErrorMsg;
+    }
+
+    /**
+     * Accepts null, which clears the message.
+     */
+    public void setNyaaExpErrorMsg(@Nullable String nyaaExpErrorMsg) {
+        this.nyaaExpErrorMsg = nyaaExpErrorMsg;
+    }
 
     public boolean isSupportEPExp() {
         return supportEPExp;
@@ -363,6 +386,13 @@
         return nyaaExpPlusErrorMsg;
     }
 
+    /**
+     * Accepts null, which clears the message. The nyaaExp message is left alone.
+     */
+    public void setNyaaExpPlusErrorMsg(@Nullable String nyaaExpPlusErrorMsg) {
+        this.nyaaExpPlusErrorMsg = nyaaExpPlusErrorMsg;
+    }
+
     public void setAddress(ConsigneeAddress address) {
         this.address = address;
     }
